The common request parameters in DoctorApplication are put together by hand. Separators, names and equals signs are fused into string literals in one long append chain, and the variant that adds the user id writes the same name/value format again in its own way. The fallbacks for a missing app name and API version sit inline as ternaries in the middle of that chain. This makes it easy to get a separator wrong when a parameter is added or changed. Please simplify it so the format is expressed once. The resulting strings must stay exactly as they are, including parameter order and the texts used for missing values.

The common query string comes from one long chain on a StringBuilder. Each parameter is spread over two calls: a literal such as "&app=" that fuses the separator, the name and the equals sign, and then the value. The first one, "os=android", differs because it has no leading separator and carries its value inside the literal. getAppExtendUrl then extends the result with userIDForCountWWAN, but spells the same format differently, appending "&", the name and "=" as three separate pieces. So the rule for writing a parameter exists in two styles and is repeated for every parameter.

Two of the values also carry a null check inside the chain: appName falls back to "unkown" and apiVersion to "1.0". These ternaries have the same shape, and they hide the fact that the other fields have no such fallback. A reader has to pick through the literals to see which parameters are sent and which of them get a default.

I want the format to live in one small private method that takes the builder, a name and a value, and writes a separator only if the builder already holds something. With that, "os" needs no special treatment: the builder is empty, so no "&" is written, and every later parameter gets one. getAppExtendUrl can start its builder from the text of getExtendUrl and use the same method. That text always begins with "os=android", so the separator before the user id is always written, as it is now. The two fallbacks go through a second tiny method, with their texts as named constants at the top of the class.

An alternative is to collect the parameters in a map and join them at the end. That would need an ordered map and a loop to produce a string whose order is already fixed by the code, which is more machinery than six parameters deserve. Android's Uri.Builder is another candidate, but it encodes values, so the output could change for some names or vendors. The server side probably reads these strings as they are today, so I prefer to keep writing each value exactly as given.

The value parameter should be an Object rather than a String. I have not confirmed what type User.getInstance().getUserId() returns; it is probably a String or a number, and the present append call accepts either. With Object, a number is boxed and prints the same digits. A null value prints as "null" through append(Object), just as it does through append(String), which matters because appVersion and appVendor are appended today without any check.

Take appName "X", appVersion "13.9.2", apiVersion null, appVendor "Y" and a device id of "Z". The present chain gives "os=android&app=X&v=13.9.2&api=1.0&vd=Y&deviceToken=Z". The new calls give the same text: "os=android" from the empty builder, then five parameters with a leading "&" each, with the API version replaced by its fallback. If the user id is 42, both forms of getAppExtendUrl add "&userIDForCountWWAN=42". If all four fields are still null, both give "os=android&app=unkown&v=null&api=1.0&vd=null&deviceToken=Z".

The odd spelling "unkown" has to stay, since something on the receiving end may already match on it; a comment beside the constant should say that it is part of the request. The order of the calls stays the same too: the device id is still read last in the common part, and the user is looked up only after the common part has been built. Callers such as PostFileClient place the result directly after a "?", so it must still begin with "os" and never with a separator. The existing comments about null handling remain true, and both public methods keep their signatures.

A test should pin down the complete strings rather than fragments. One case with every value set and one with null fields would cover the fallbacks, the literal "null" texts, the order and the missing leading separator. A third should check that the user id variant equals the common string plus exactly one further parameter. The device id and user lookups probably need a controlled environment for that.

@@ -12,6 +12,10 @@
 
 @Deprecated
 public abstract class DoctorApplication extends BaseApplication {
+    // Sent in requests when the value is missing. The texts are part of the request, keep them as is.
+    private static final String DEFAULT_APP_NAME = "unkown";
+    private static final String DEFAULT_API_VERSION = "1.0";
+
     public static String appName;
     public static String appVersion;
     private static String apiVersion;
@@ -67,17 +71,12 @@
         // A null name becomes "unkown" and a null API version becomes "1.0". A null app version or
         // vendor is appended as the text "null". The result looks like
         // "os=android&app=X&v=13.9.2&api=1.0&vd=Y&deviceToken=Z".
-        sb.append("os=android")
-            .append("&app=")
-            .append(appName == null ? "unkown" : appName)
-           .append("&v=")
-            .append(appVersion)
-            .append("&api=")
-            .append(apiVersion == null ? "1.0" : apiVersion)
-            .append("&vd=")
-            .append(appVendor)
-            .append("&deviceToken=")
-            .append(Eutils.getDeviceId());
+        appendParam(sb, "os", "android");
+        appendParam(sb, "app", valueOrDefault(appName, DEFAULT_APP_NAME));
+        appendParam(sb, "v", appVersion);
+        appendParam(sb, "api", valueOrDefault(apiVersion, DEFAULT_API_VERSION));
+        appendParam(sb, "vd", appVendor);
+        appendParam(sb, "deviceToken", Eutils.getDeviceId());
         return sb.toString();
     }
     /**
@@ -85,9 +84,9 @@
      * @return 请求公共参数，附带当前用户id
      */
     public static String getAppExtendUrl() {
-        final StringBuilder sb = new StringBuilder();
+        final StringBuilder sb = new StringBuilder(getExtendUrl());
         // Adds "&userIDForCountWWAN=" and the current user id after the common parameters.
-        sb.append(getExtendUrl()).append("&").append("userIDForCountWWAN").append("=").append(User.getInstance().getUserId());
+        appendParam(sb, "userIDForCountWWAN", User.getInstance().getUserId());
         return sb.toString();
     }
 
@@ -97,6 +96,21 @@
         if (baseUrl == null || baseUrl.length() == 0)
             return;
         DoctorApplication.baseUrl = baseUrl;
+    }
+
+    /**
+     * Appends "name=value", with a leading "&" unless it is the first parameter. The value is
+     * written as is, a null value as the text "null".
+     */
+    private static void appendParam(StringBuilder sb, String name, Object value) {
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        sb.append(name).append("=").append(value);
+    }
+
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value == null ? defaultValue : value;
     }
 
 
